Decoding a stored text-location code back into an `OverlayTextLocation` depends on a hand-kept switch that repeats every code already given to the constants. Nothing ties the two together. If someone adds a location, or changes a code in one place and not the other, a code that `getValue()` really returns decodes as null. The value is then silently lost on a round trip.

Decoding should follow from the codes the constants carry, so that every code `getValue()` produces maps back to its constant. Codes that belong to no constant should still give null, and nothing should throw.

Each constant of the enum takes an explicit integer code in its constructor, and `getValue()` returns it. Going the other way, `valueOf(int)` uses a switch with one case per code and returns null in the `default` branch. So the mapping exists twice: once in the constant declarations and once in the case labels. The field comment admits the risk. It says a new constant needs its own case in `valueOf(int)` "or it maps to null."

That is a real defect in the decoding logic. The code looks round-trip safe but is not guaranteed to be. A constant whose code has no matching case still encodes fine through `getValue()`, but decodes to null. Callers are told to check for null, so they will most likely treat that as "unknown" and fall back to some default. The stored location is then lost without any error. The same happens if a code is renumbered in the declaration but not in the switch. Then the case returns the wrong constant, or null.

My fix is to make `valueOf(int)` search the constants themselves. I keep a private static array filled once from `values()` and scan it for the constant whose `_value` equals the given code. If none matches, the method returns null as it does today. The lookup can no longer drift from the declarations, because the declarations are the only source. I use a cached array rather than calling `values()` on each lookup, because `values()` clones its array every time. The static field is set after the constants are built, and `valueOf(int)` only runs once class initialisation is done, so the array is always filled when it is read.

I considered two other routes. One is decoding with `values()[val]`, which would tie decoding to `ordinal()`. The field comment says the codes must not rely on ordinal, so that is out. The other is a lookup array indexed by code. That assumes codes are small and non-negative, and it needs its own bounds checks. For nineteen constants a linear scan costs nothing, and it makes no assumption about how the codes are laid out. I also make `_value` final. Nothing assigns it outside the constructor, and a lookup keyed on it should not rest on a mutable field.

Behaviour for callers stays the same for every input. `valueOf(14)` returns `OUTSIDE_MIDDLE_RIGHT` under the switch and under the scan. `valueOf(0)` returns `AUTO` in both. `valueOf(19)` and `valueOf(-1)` match no case today and match no constant afterwards, so both still return null without throwing. The difference shows only for a constant added later. Suppose a new location is declared with code 19 and nobody touches the switch. Today `valueOf(19)` returns null. After the fix it returns the new constant.

One edge case is duplicate codes. The switch would not compile with two equal case labels. The scan would quietly return the first constant in declaration order that carries the code. So I put in the field comment that each code must be unique. No current code repeats, since they run 0 to 18 once each.

The comments need to follow the code. The field comment no longer tells maintainers to add a case. It says that decoding finds constants by their code and that codes must stay unique. The javadoc on `valueOf(int)` now says the method returns the constant whose `getValue()` equals the argument, or null when none does. The inline comment about codes outside 0 to 18 moves next to the final `return null` and keeps its warning that callers must check for null. The built-in `valueOf(String)` is not affected. Callers that cast a property value or pass a location to a setter do not touch this method's signature, and those calls keep working.

A test should check that `valueOf(x.getValue()) == x` for every constant in `values()`. That is the property the old switch could quietly break. It should also check the endpoints, `valueOf(0) == AUTO` and `valueOf(18) == HIDDEN`. For unknown codes, `valueOf(-1)` and `valueOf(19)` should return null and not throw. A further check that all `getValue()` results are distinct would catch the duplicate-code case early.

@@ -45,10 +45,16 @@
     HIDDEN(18);
 
     /**
+     * All constants, read once so that valueOf(int) does not copy values() on every call.
+     */
+    private static final OverlayTextLocation[] ALL_VALUES = values();
+
+    /**
      * The codes run 0 to 18 in declaration order. getValue is the stable code and does not rely on
-     * ordinal(). A new constant needs its own case in valueOf(int), or it maps to null.
+     * ordinal(). valueOf(int) finds a constant by this code, so a new constant decodes as soon as it
+     * is declared with a code of its own. Each code must be unique.
      */
-    private int _value;
+    private final int _value;
 
     OverlayTextLocation(int val) {
         _value = val;
@@ -60,54 +66,18 @@
 
     /**
      * This is an overload beside the enum's built-in valueOf(String). That one throws for an
-     * unknown name, while this one never throws.
+     * unknown name, while this one never throws. It returns the constant whose getValue equals
+     * the given code, or null when no constant carries that code.
      */
     public static OverlayTextLocation valueOf(int val) {
-        switch (val) {
-            case 0:
-                return AUTO;
-            case 1:
-                return INSIDE_MIDDLE_CENTER;
-            case 2:
-                return INSIDE_MIDDLE_LEFT;
-            case 3:
-                return INSIDE_MIDDLE_RIGHT;
-            case 4:
-                return INSIDE_TOP_LEFT;
-            case 5:
-                return INSIDE_TOP_CENTER;
-            case 6:
-                return INSIDE_TOP_RIGHT;
-            case 7:
-                return INSIDE_BOTTOM_LEFT;
-            case 8:
-                return INSIDE_BOTTOM_CENTER;
-            case 9:
-                return INSIDE_BOTTOM_RIGHT;
-            case 10:
-                return OUTSIDE_TOP_LEFT;
-            case 11:
-                return OUTSIDE_TOP_CENTER;
-            case 12:
-                return OUTSIDE_TOP_RIGHT;
-            case 13:
-                return OUTSIDE_MIDDLE_LEFT;
-            case 14:
-                return OUTSIDE_MIDDLE_RIGHT;
-            case 15:
-                return OUTSIDE_BOTTOM_LEFT;
-            case 16:
-                return OUTSIDE_BOTTOM_CENTER;
-            case 17:
-                return OUTSIDE_BOTTOM_RIGHT;
-            case 18:
-                return HIDDEN;
+        for (OverlayTextLocation location : ALL_VALUES) {
+            if (location._value == val) {
+                return location;
+            }
+        }
 
-            // Any code outside 0 to 18, for example -1 or 19, returns null rather than failing.
-            // Callers must check for null before use.
-            default:
-                return null;
-
-        }
+        // Any code no constant carries, for example -1 or 19, returns null rather than failing.
+        // Callers must check for null before use.
+        return null;
     }
 }
